The account tests cover only one step range, a pack of six plus a partial pack, and one sleep day. They do not check that a sync made of whole packs keeps every value, that two ranges synced one after another land under separate server keys, or that sleep times for several days stay apart. The logout test also never confirms that the session existed before logout. Add these cases, so a regression in pack splitting or per-day keying shows up here instead of on real accounts. Keep every existing check as it is.

Today the steps test covers a single shape. It builds a GMT calendar by hand, sets 2024-03-05 10:00, and hands the bracelet eight values. By the test's own comment, that is one full pack of six and two values in a second pack. It then checks that the server holds those eight values under "2024-3-5 10:00:00.000000". That proves the partial-pack path and nothing else. A sync of exactly six values is never tried, even though it is the boundary where an off-by-one in pack splitting would add an empty trailing pack or drop the last pack. A sync of twelve values, two full packs with no remainder, is never tried either.

The other untested thing is keying across more than one range. Every assertion so far waits for `steps(EMAIL).size() == 1`. A bug where a later range overwrites an earlier one, or where values from two ranges merge under the first key, would pass every current check. The same holds for sleep. One day, "2024-3-6", is uploaded and `sleepSettings(EMAIL).size() == 1` is awaited. Nothing shows that a second day gets its own key, and nothing shows that a bed minute below ten reaches the server zero-padded.

The logout test has a smaller gap. It asserts that the local token is empty and that the server eventually reports `signedIn(EMAIL)` as false. It never asserts that the server saw the session as signed in to begin with. If `signIn` silently failed, the final await would pass without proving anything. I want one `assertTrue(rule.server.signedIn(EMAIL))` right after sign-in. That is a pure sharpening: it adds a check and changes no existing one.

For the new step case I want one test on one connected bracelet with two syncs. The first sync is exactly six values at 10:00 GMT, starting with zeros so the server must keep zero counts. The second is twelve values at 11:00 GMT. Six five-minute values after 10:00 end at 10:30, so the two ranges do not overlap. I wait for `size() == 1` after the first sync before starting the second. The third existing test is about interrupting uploads, not this, and waiting keeps the case about keying alone.

After the second sync I expect the server to hold the six values under "2024-3-5 10:00:00.000000" and the twelve under "2024-3-5 11:00:00.000000". The key format follows the existing assertion: unpadded month and day, then hours, minutes and the fractional part. I pick whole hours at or above ten, so I rely on no padding rule the existing key does not already show.

I also want to pin the network last-sync time for the bracelet path. The third test shows that a finished pedometer sync of two values from `start` moves `getNetworkLastSync()` to `start + 10 * 60 * 1000L`, five minutes per value. The bracelet sync probably ends in the same `onPedometerData` handling. So twelve values from 11:00 should leave it at 12:00 GMT, which is 2024-03-05 12:00, or 1709640000000 ms. That await ties pack counting to the saved sync time. Under the current lines no test shows what that time is after a multi-pack sync.

Building GMT instants by hand already takes four lines in the steps test, and the new test needs three more instants. I prefer a small private helper, `gmt(year, month, day, hour, minute)`. It creates a GMT calendar, sets the fields with seconds at 0, clears milliseconds and returns the instant. The existing steps test then uses it for its range start, with the same value as before. The comment about GMT matching the zone Bracelet encodes in moves onto the helper.

The third test has `long start = 1709632800000L;` with a comment naming 2024-03-05 10:00 GMT. I check it: 2024-01-01 is 1704067200 s, plus 64 days is 1709596800 s, plus ten hours is 1709632800 s. So `gmt(2024, Calendar.MARCH, 5, 10, 0)` gives exactly that value. Using the helper there removes a magic number without changing the test's input. I leave `sd.date = 1709683200000L` alone, because that test only compares it with itself.

Sleep needs the same treatment. The current sleep block first calls `SleepLog.saveSleep` with local bed, wake and day instants, then builds a `SleepData` with `sleepHour`, `sleepMinute`, `wakeHour` and `date` and calls `uploadSleepData`. That is "what the sleep setting screen does on confirm". I fold it into a helper, `confirmSleep(service, dayOfMonth, sleepHour, sleepMinute, wakeHour)`, which returns the uploaded `SleepData`. It sets exactly the fields the block sets today, in local time, and leaves the wake minute unset. The existing steps-and-sleep test then calls it for day 6, 22:45 bed and 06 wake, and keeps its assertion of {"22:45:00", "06:00:00"} under "2024-3-6". The comments about local time and the unset wake minute move into the helper, where they stay true.

I deliberately do not add a wake-minute parameter. `SleepData` is only ever given `sleepHour`, `sleepMinute`, `wakeHour` and `date` here, and I do not want to rely on a field the tests have never touched. The wake side is still checked through hours below ten, which must arrive as "07" and "05".

The new sleep test signs in and confirms day 7 with bed at 23:05 and wake at 7, then waits for one server entry. It then confirms day 8 with bed at 21:30 and wake at 5, and waits for two entries. The expected values are {"23:05:00", "07:00:00"} under "2024-3-7" and {"21:30:00", "05:00:00"} under "2024-3-8". The 05 minute pins zero-padding of the bed minute, which the current 45 cannot show.

Like the steps test, it waits between the two uploads. For uploads, the third test only establishes that a null upload does not cancel one in flight. Whether a second real upload would replace a pending one is a separate question that I do not want mixed in here. Finally it awaits `getLastSetSleep()` equal to the day-8 `date`, the same way the third test checks the saved marker. The returned `SleepData` is effectively final, so the lambda can read it.

No new imports are needed. The helpers and tests use only what the file already calls: `Calendar`, `TimeZone`, `SleepLog`, `SleepData`, `Config`, `Bracelet`, `rule.server` lookups and the two await forms. All existing assertions keep their values. The only existing lines that change are the construction of instants and the sleep setup, and both produce the same values as before.

@@ -46,6 +46,7 @@
 	public void logoutFromTheSettingsListEndsTheSessionAndOpensLogin() throws Exception {
 		AppHost.startService();
 		rule.signIn(EMAIL, "secret");
+		assertTrue(rule.server.signedIn(EMAIL));
 		Intent next = ServerRule.settingsRow(5);
 		assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The local token is already empty when the login screen is returned, while the server
@@ -61,12 +62,8 @@
 		Bracelet bracelet = new Bracelet();
 		service.connectBleDevice(bracelet.peripheral.getDevice());
 		idle();
-		// GMT matches the zone Bracelet encodes its range in, so the server key comes out as 10:00
-		// with an unpadded month.
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		start.set(2024, Calendar.MARCH, 5, 10, 0, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		bracelet.rangeStart = start.getTimeInMillis();
+		// The server key comes out as 10:00 with an unpadded month.
+		bracelet.rangeStart = gmt(2024, Calendar.MARCH, 5, 10, 0);
 		// Eight values fill one pack of six and part of a second, yet the server must hold exactly
 		// these eight under the single range-start key.
 		bracelet.steps = new int[] {5, 0, 120, 300, 44, 7, 9, 1000};
@@ -76,25 +73,51 @@
 		await(() -> rule.server.steps(EMAIL).size() == 1);
 		assertArrayEquals(bracelet.steps, rule.server.steps(EMAIL).get("2024-3-5 10:00:00.000000"));
 
-		// what the sleep setting screen does on confirm
-		Calendar day = Calendar.getInstance();
-		// Local time here, unlike the steps; the server keys sleep by day alone.
-		day.set(2024, Calendar.MARCH, 6, 0, 0, 0);
-		Calendar bed = (Calendar) day.clone();
-		bed.set(Calendar.HOUR_OF_DAY, 22);
-		bed.set(Calendar.MINUTE, 45);
-		Calendar wake = (Calendar) day.clone();
-		wake.set(Calendar.HOUR_OF_DAY, 6);
-		// The wake minute is never set, and the server is expected to receive it as 00.
-		SleepLog.saveSleep(app(), bed.getTimeInMillis(), wake.getTimeInMillis(), day.getTimeInMillis());
-		SleepData sd = new SleepData();
-		sd.sleepHour = 22;
-		sd.sleepMinute = 45;
-		sd.wakeHour = 6;
-		sd.date = day.getTimeInMillis();
-		service.uploadSleepData(sd);
+		confirmSleep(service, 6, 22, 45, 6);
 		await(() -> rule.server.sleepSettings(EMAIL).size() == 1);
 		assertArrayEquals(new String[] {"22:45:00", "06:00:00"}, rule.server.sleepSettings(EMAIL).get("2024-3-6"));
+	}
+
+	@Test
+	public void fullPacksOnTwoRangesLandUnderTheirOwnKeys() throws Exception {
+		ImuManagerService service = AppHost.startService();
+		rule.signIn(EMAIL, "secret");
+		Bracelet bracelet = new Bracelet();
+		service.connectBleDevice(bracelet.peripheral.getDevice());
+		idle();
+		// Exactly one pack of six, so no partial pack follows; the zeros must still arrive.
+		bracelet.rangeStart = gmt(2024, Calendar.MARCH, 5, 10, 0);
+		int[] first = {0, 0, 0, 0, 0, 250};
+		bracelet.steps = first;
+		assertTrue(service.SyncExerciseDate());
+		idle();
+		await(() -> rule.server.steps(EMAIL).size() == 1);
+
+		// Two full packs on a later range that does not overlap the first (which ends at 10:30).
+		bracelet.rangeStart = gmt(2024, Calendar.MARCH, 5, 11, 0);
+		int[] second = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		bracelet.steps = second;
+		assertTrue(service.SyncExerciseDate());
+		idle();
+		await(() -> rule.server.steps(EMAIL).size() == 2);
+		assertArrayEquals(first, rule.server.steps(EMAIL).get("2024-3-5 10:00:00.000000"));
+		assertArrayEquals(second, rule.server.steps(EMAIL).get("2024-3-5 11:00:00.000000"));
+		// Twelve five-minute values after 11:00 end at 12:00.
+		await(() -> new Config(app()).getNetworkLastSync() == gmt(2024, Calendar.MARCH, 5, 12, 0));
+	}
+
+	@Test
+	public void sleepTimesForSeveralDaysAreKeptPerDay() throws Exception {
+		ImuManagerService service = AppHost.startService();
+		rule.signIn(EMAIL, "secret");
+		confirmSleep(service, 7, 23, 5, 7);
+		await(() -> rule.server.sleepSettings(EMAIL).size() == 1);
+		SleepData last = confirmSleep(service, 8, 21, 30, 5);
+		await(() -> rule.server.sleepSettings(EMAIL).size() == 2);
+		// A bed minute below ten arrives zero-padded, and each day keeps its own times.
+		assertArrayEquals(new String[] {"23:05:00", "07:00:00"}, rule.server.sleepSettings(EMAIL).get("2024-3-7"));
+		assertArrayEquals(new String[] {"21:30:00", "05:00:00"}, rule.server.sleepSettings(EMAIL).get("2024-3-8"));
+		await(() -> new Config(app()).getLastSetSleep() == last.date);
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		service.uploadSleepData(null);	// what a reconnect does
 		await(() -> new Config(app()).getLastSetSleep() == sd.date);
 
-		long start = 1709632800000L;	// 2024-03-05 10:00 GMT
+		long start = gmt(2024, Calendar.MARCH, 5, 10, 0);
 		service.onPedometerData(AnywayBracelet.DATA_SYNC_FINISHED, start, new int[] {5, 7});
 		service.onPedometerData(AnywayBracelet.DATA_SYNC_EMPTY, start, new int[] {-1});
 		// Two five-minute values after start: 10:00 + 2 × 5 min, i.e. start + 600000 ms.
@@ -122,4 +145,39 @@
 		AppHost.await(500, () -> false);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * An instant in GMT, the zone Bracelet encodes its range in, with seconds and milliseconds
+	 * cleared.
+	 */
+	private static long gmt(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.set(year, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * What the sleep setting screen does on confirm for a day in March 2024. The wake minute is
+	 * never set, and the server is expected to receive it as 00.
+	 */
+	private static SleepData confirmSleep(ImuManagerService service, int dayOfMonth, int sleepHour, int sleepMinute,
+			int wakeHour) {
+		Calendar day = Calendar.getInstance();
+		// Local time here, unlike the steps; the server keys sleep by day alone.
+		day.set(2024, Calendar.MARCH, dayOfMonth, 0, 0, 0);
+		Calendar bed = (Calendar) day.clone();
+		bed.set(Calendar.HOUR_OF_DAY, sleepHour);
+		bed.set(Calendar.MINUTE, sleepMinute);
+		Calendar wake = (Calendar) day.clone();
+		wake.set(Calendar.HOUR_OF_DAY, wakeHour);
+		SleepLog.saveSleep(app(), bed.getTimeInMillis(), wake.getTimeInMillis(), day.getTimeInMillis());
+		SleepData sd = new SleepData();
+		sd.sleepHour = sleepHour;
+		sd.sleepMinute = sleepMinute;
+		sd.wakeHour = wakeHour;
+		sd.date = day.getTimeInMillis();
+		service.uploadSleepData(sd);
+		return sd;
+	}
 }
